The password listener decides between toggle handling and plain button handling by the action command string alone. A check box or toggle button whose command is not "enabledPassword" is treated like a plain button. It asks for a password even when it is unchecked, and it stays checked when the change fails. A non-toggle source that sends "enabledPassword" crashes with a cast error. The handling should follow the kind of component that fired the event.

Today `actionPerformed` compares `e.getActionCommand()` with "enabledPassword". Only in that case does it cast the source to `JToggleButton`, skip the work on deselection, and reset the model when `changePW` returns false. Every other command goes to the else branch, which calls `changePW` unconditionally and drops its result. So the safety of the toggle path depends entirely on the right command string being set on the component. The listener is attached to check boxes and a toggle as well as to plain buttons. A toggle whose command was never set reports its text as the command, and it silently falls into the plain-button path.

Take a `JCheckBox` whose command is "Enable". If the user unchecks it, the present code still calls `changePW` and opens a password change for a box that was just turned off. If the user checks it and `changePW` returns false, the box stays checked, although no password was set. The reverse case is broken too. A plain `JButton` that sends "enabledPassword" hits the unconditional cast and throws a `ClassCastException` from the event thread. A null command throws a `NullPointerException` on `equals`.

The choice of branch really depends on whether the source has a selection state that can be rolled back, so I base it on `source instanceof JToggleButton`. That covers toggle buttons, check boxes and radio buttons. With this change the two examples behave as intended. Unchecking the "Enable" box calls nothing. Checking it with a false result unchecks it again. The "enabledPassword" button now goes through the direct call instead of crashing. Keeping the command check and only adding an instanceof guard is the other option, but then a toggle without the magic string would still be mistreated, and that mistreatment is the actual defect. The command no longer matters at all, so the null command case disappears as a side effect.

I read the source once and hold the `ButtonModel` in a local, which needs a new `javax.swing.ButtonModel` import, instead of casting twice. The existing comments describe the decision in terms of the command, so they have to be rewritten to describe the source-based rule. For sources that already use "enabledPassword" on a toggle and for plain buttons with other commands, nothing changes. The calls to `changePW` and their arguments stay exactly as they are, and both constructors are untouched, so every construction site still compiles and behaves the same.

A test should fire an `ActionEvent` from a `JCheckBox` with an arbitrary command against a stub panel. It should check that no call happens when the box is unselected, and that the box ends up unselected when the stub returns false. A second case should fire "enabledPassword" from a `JButton` and expect exactly one call and no exception.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.JToggleButton;
 
 /**
@@ -67,20 +68,23 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// For the "enabledPassword" command the source is cast to JToggleButton, and changePW runs
-		// only when the button has just been selected. A false result unselects the button again,
+		// A toggle source (toggle button, check box, radio button) runs changePW only when it has
+		// just been selected, whatever its action command is. A false result unselects it again,
 		// so it stays on only if changePW succeeds; deselecting does nothing here.
-		if (e.getActionCommand().equals("enabledPassword") == true) {
+		final Object source = e.getSource();
+		if (source instanceof JToggleButton) {
 
-			if (((JToggleButton) e.getSource()).getModel().isSelected()) {
+			final ButtonModel model = ((JToggleButton) source).getModel();
+			if (model.isSelected()) {
 				if (adaptee.changePW(pwParam,pwIcaParam, lxLegacyPassword,
 						emptyPasswordIsAllowed) == false) {
-					((JToggleButton)e.getSource()).getModel().setSelected(false);
-				} 
+					model.setSelected(false);
+				}
 			}
 
 		} else {
-			// Any other command calls changePW directly and ignores its result.
+			// Any other source, e.g. a plain button, calls changePW directly and ignores its
+			// result, even if it sends the "enabledPassword" command.
 			adaptee.changePW(pwParam,pwIcaParam, lxLegacyPassword, emptyPasswordIsAllowed);
 		}
 	}
